In the material management screen, a keyword picked on the search screen stays in force for the rest of the visit. It is sent with every later page, refresh and warehouse change, and nothing on screen shows that a filter is active. The only way back to the full list is to leave the screen and open it again. A filtered list with no visible cue can also pass for a nearly empty warehouse. The title should show the keyword while one is active, and long-pressing the search button should clear it and reload the unfiltered list from the first page.

Today the search keyword lives in key_str. The result branch of onActivityResult for request code 111 stores whatever the search screen returns under "search_name", then calls mRefreshLayout.autoRefresh(). The field's own comment admits the problem: once set, the keyword goes out with every later material request, including after a warehouse change, because nothing here resets it. requestWuliaoData adds key_str to the parameters whenever NullUtil.isStringEmpty says it is non-empty. So a filter stays on for the rest of the screen's life.

Nothing on screen reflects the filter. The title is set once to "物料管理" for type 4 and never changes, and the warehouse row only shows the warehouse name. A user who searched, scrolled, then switched warehouse through the picker sees a short or empty list with no hint that a keyword is trimming it. From the code, the only way back is to open the search screen again and hope it can return an empty string.

I want two things, both limited to list mode. First, the title shows the active keyword while one is set. Second, a long press on the search icon (iv_right) clears the keyword and reloads. I prefer the long press to a separate clear button because iv_right is already the search entry point and is only made visible for type 4. The header layout would otherwise need a new view. This keeps the change inside this class, with no new layout ids.

I put the title logic in one small helper, updateSearchTitle. Both the search result and the clear action call it, so the two paths cannot drift apart. It returns at once unless type is 4, because the detail modes set their own titles in initView and must not be overwritten. When key_str is empty or null, it restores the plain "物料管理". Otherwise it shows the keyword in parentheses after it. NullUtil.isStringEmpty is already used on w_id, which can be null, so I expect it to treat a null extra from getStringExtra as empty. I still keep the null-safe check rather than calling key_str.length().

The long-press handler returns false when there is no keyword, so the press is not consumed and nothing happens. When there is one, it sets key_str to "", refreshes the title, shows a short toast and calls mRefreshLayout.autoRefresh(). I reuse autoRefresh on purpose, since the search path already relies on it. The refresh listener resets page to 1 and calls requestWuliaoData(w_id) when a warehouse is known, or goes back through requestData and the presenter when none is. So the unfiltered first page replaces the filtered rows, and the no-data view is handled exactly as on any first-page load. I guard mRefreshLayout against null the same way the search branch does.

Take an example. With a warehouse already chosen, the user searches "螺丝". Today the title stays "物料管理", and every request carries p, w_id and key_str=螺丝 until the screen closes. Under the new lines the title reads "物料管理(螺丝)" right after the result arrives. A long press turns it back to "物料管理", and the refresh sends p=1 and w_id only, because requestWuliaoData skips an empty keyword. A long press with no keyword set does nothing and falls through to the normal long-click behaviour.

Nothing else about requests changes. The parameter names, the endpoint and the paging rules stay as they are. The warehouse picker still keeps the keyword, which is the existing behaviour, but now the title makes that visible. The comment on key_str has to be mended, because "nothing here resets it" stops being true. The comment in the search result branch about autoRefresh stays accurate.

A test should check four things in type 4. After a search result, the title contains the keyword. After a long press, key_str is empty, the title is back to the plain text and a refresh starts at page 1. The next material request carries no key_str parameter. It should also check that in types 1 to 3 the helper leaves the detail title untouched.

@@ -101,7 +101,8 @@
     private int total_Pages = 1;
     /**
      * Search keyword returned by the search screen. Once set it is sent with every later material
-     * request, including after a warehouse change, because nothing here resets it.
+     * request, including after a warehouse change, until the user clears it by long-pressing the
+     * search button. While set it is shown in the title.
      */
     private String key_str = "";
     private View mRelNoData;
@@ -209,6 +210,19 @@
         ll_header_input_output = (LinearLayout) headerView.findViewById(R.id.ll_header_input_output);
     }
 
+    /**
+     * Shows the active search keyword in the title in material management mode, so a filtered
+     * list is not mistaken for the full one. Detail modes keep the title set in initView.
+     */
+    private void updateSearchTitle() {
+        if (type != 4) return;
+        if (NullUtil.isStringEmpty(key_str)) {
+            titleName.setText("物料管理");
+        } else {
+            titleName.setText("物料管理(" + key_str + ")");
+        }
+    }
+
     @Override
     protected void initData() {
         // The presenter reports back to onGetData through this activity. It must exist before
@@ -268,6 +282,21 @@
                 Intent intent = new Intent(mContext, WuliaoSearchActivity.class);
                 // Request code 111 is matched in onActivityResult to pick up the search keyword.
                 startActivityForResult(intent, 111);
+            }
+        });
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears an active keyword and reloads the unfiltered list from the
+                // first page. With no keyword set the press is not consumed.
+                if (NullUtil.isStringEmpty(key_str)) {
+                    return false;
+                }
+                key_str = "";
+                updateSearchTitle();
+                ToastUtils.showShort(mContext, "已清除搜索条件");
+                if (mRefreshLayout != null) mRefreshLayout.autoRefresh();
+                return true;
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -451,6 +480,7 @@
             if (requestCode == 111) {//搜索
                 if (data != null) {
                     key_str = data.getStringExtra("search_name");
+                    updateSearchTitle();
                     // autoRefresh fires the refresh listener, which resets page to 1 and reloads
                     // so the keyword applies from the first page.
                     if(mRefreshLayout!=null)mRefreshLayout.autoRefresh();
